Sharing a moment can hang when its picture cannot be downloaded. In `shareMoment`'s picture flow, and in the server-reply tasks for `shareMoment`'s video and link flows and `shareMomentFile`'s link flow, the download result is used without a check. A failed download crashes the background task. The uncancelable progress dialog then stays up, no toast appears and nothing is shared.

A failed or empty download should be handled the way `shareMomentFile` already handles it. A picture share shows the usual failure toast and closes the dialog. A link share still goes out, just without an image.

The flows in this helper hand the download and copy work to an IO thread after showing `showWaitingUncancelDialog`. The user cannot dismiss that dialog, so every path out of the background work has to reach `hideProgressDialog`. Several of those paths do not.

In `shareMoment`'s picture branch, the first statement of the runnable is `ImageLoader2.getInstance().downloadFile(service, picUrl).getAbsolutePath()`. The three server-reply tasks `ShareUrlTask`, `WeChatShareUrlTask` and `WeChatShareTask` start the same way, using `callback.service` and `callback.picture`. If `downloadFile` returns null, `getAbsolutePath` throws a NullPointerException. That is outside the try block, which only wraps `copyFileByPath`, so nothing catches it.

The runnable dies, the toast is never shown, and the dialog is never hidden. `shareMoment` is used from the moment manager and from the big-photo album screen, so both can get stuck this way. `shareMomentFile`'s link flow goes through `WeChatMomentShareCallback` and has the same problem.

The file itself shows that a null download is expected. `shareMomentFile`'s picture branch checks the download with `FileUtils.isNonEmptyFile(picFile)` before copying. `MomentShareTask` checks `picFile != null` and its comment says a null download is tolerated. Since that first check receives the raw `downloadFile` result, `isNonEmptyFile` probably accepts null and returns false. I rely on that and use it as the single test for a usable download.

The two kinds of flow need different outcomes. In a picture share, the picture is the content, so without it there is nothing to share. That branch should do what its own copy-failure path already does: show toast `2131954079`, hide the progress dialog and return before `shareWithDialog` and `postFeedback`.

In a link share, the image only travels with the URL. `MomentShareTask` already passes a null `copyPath` to `shareMomentLink` when the download fails. That makes null an accepted image path for `SocialShareHelper.shareWithDialog` on every channel, because that task serves every platform key. So for `ShareUrlTask`, `WeChatShareUrlTask` and `WeChatShareTask` I follow its pattern:
- `copyPath` starts as null.
- The download is copied only when it is a non-empty file.
- A failed copy keeps its toast-and-return behaviour.
- `shareMomentLink` receives `copyPath` instead of `destPath`.

I could instead make the link tasks fail like the picture branch. That would drop a share the server has already prepared a URL for, and it would contradict `MomentShareTask`, which shares the link anyway. Wrapping the whole run body in a broad catch is another option. It would hide the dialog, but it would also swallow unrelated failures in `shareMomentLink`, and it would still give up on a link that could have been shared.

Empty files are part of the same gap. `MomentShareTask` checks only `picFile != null`. A zero-length file left by an interrupted download would be copied and handed on as an image path that decodes to nothing. Switching its condition to `isNonEmptyFile` makes all four link-side tasks treat an empty download like a missing one. Its comment has to say "missing or empty" instead of "null".

The WeChat tasks need care about ordering. In `WeChatShareUrlTask` and `WeChatShareTask`, the handler registration through `WXEntryActivity.setCallback` sits between the copy and the share. It stays where it is and still runs only for "weixin" and "WX_FRIEND". After the change it also runs when the picture is missing, because the link is still sent and a successful send should still request the reply's callback URL. The title choice between `timeline_title` and `app_message_title`, the description, and the Instagram-to-"SHARE_MORE" mapping are untouched. Only the last argument changes.

A concrete case: `shareMoment` is called in the picture flow for a moment whose picture URL the loader cannot fetch, so `downloadFile` returns null.
- Today: the IO task throws before any toast, and the dialog stays until the activity is destroyed.
- After: toast `2131954079` appears, the dialog hides, and neither `shareWithDialog` nor `postFeedback` runs. That matches the branch's existing copy-failure path.

Now suppose the same missing picture comes up in `WeChatShareUrlTask` with channel "weixin".
- Today: the task crashes before the handler is registered.
- After: the handler is registered, and `shareMomentLink` is called with `app_message_title`, `app_message_description`, the reply's url and a null image path. The dialog is then hidden.

The comment above `shareMoment`'s picture branch currently says it copies "without an emptiness check". That becomes false. The remaining real difference from `shareMomentFile` is that feedback is posted for every moment id, so the comment should say that and nothing else. The copy-failure comment in that branch stays accurate. The `MomentShareTask` comment needs the wording change already mentioned.

Nothing changes for callers with a healthy download. The same copy is made under the same millisecond-based temp name, and the same path reaches `shareMomentLink` or `shareWithDialog`. Signatures, public fields and `toChannelName` stay as they are, so every existing call still compiles. `File` is already imported.

A test should stub `downloadFile` to return null, and separately a zero-length file, for each affected flow.
- `shareMoment`'s picture branch should show the failure toast, hide progress, and never call `shareWithDialog` or `postFeedback`.
- Each link task should call `shareMomentLink` with a null image path and then hide progress.
- The WeChat tasks should still register their handler for "weixin" and "WX_FRIEND" and not for other keys.
- A non-empty download should still produce a copy whose path reaches the share call.
- A copy that throws should still show the toast and skip the share in every task.

@@ -350,12 +350,22 @@
             }
             if (callback != null)
                 callback.onShareSuccess();
-            // Unlike shareMomentFile, this picture branch copies the file without an emptiness
-            // check and posts feedback for every moment id after opening the share dialog.
+            // Like shareMomentFile, this picture branch shares only a downloaded file that has
+            // content, but it posts feedback for every moment id after opening the share dialog.
             ThreadHelper.runOnIO(new Runnable() {
                 @Override
                 public void run() {
-                    String sourcePath = ImageLoader2.getInstance().downloadFile(service, picUrl).getAbsolutePath();
+                    File picFile = ImageLoader2.getInstance().downloadFile(service, picUrl);
+                    // A missing or empty download shows the failure toast and hides progress
+                    // instead of leaving the dialog open with nothing to share.
+                    if (!FileUtils.isNonEmptyFile(picFile)) {
+                        ToastUtils.showToastRes(2131954079);
+                        if (activity instanceof ProgressDialogs) {
+                            ((ProgressDialogs) activity).hideProgressDialog();
+                        }
+                        return;
+                    }
+                    String sourcePath = picFile.getAbsolutePath();
                     String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
                     // A failed copy shows the failure toast, hides progress and returns before any
                     // share or feedback.
@@ -442,22 +452,30 @@
 
             @Override
             public void run() {
-                String sourcePath = ImageLoader2.getInstance().downloadFile(callback.service, callback.picture).getAbsolutePath();
-                String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
-                try {
-                    FileUtils.copyFileByPath(sourcePath, destPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastRes(2131954079);
-                    if (callback.activity instanceof ProgressDialogs) {
-                        ((ProgressDialogs) callback.activity).hideProgressDialog();
-                    }
-                    return;
+                // A missing or empty download is tolerated: copyPath stays null and the link is
+                // still shared, just without an image path.
+                File picFile = ImageLoader2.getInstance().downloadFile(callback.service, callback.picture);
+
+                String copyPath = null;
+                if (FileUtils.isNonEmptyFile(picFile)) {
+                    String sourcePath = picFile.getAbsolutePath();
+                    String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
+                    try {
+                        FileUtils.copyFileByPath(sourcePath, destPath);
+                        copyPath = destPath;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToastRes(2131954079);
+                        if (callback.activity instanceof ProgressDialogs) {
+                            ((ProgressDialogs) callback.activity).hideProgressDialog();
+                        }
+                        return;
+                    }
                 }
                 // Null title and description make shareMomentLink fall back to the resource title
                 // and the moment's content. An Instagram key, matched ignoring case, is sent as
                 // "SHARE_MORE"; every other key passes unchanged.
-                ShareHelper.shareMomentLink(callback.activity, callback.dialog, callback.moment, null, null, shareUrl.url, "SHARE_INSTAGRAM".equalsIgnoreCase(callback.channel) ? "SHARE_MORE" : callback.channel, destPath);
+                ShareHelper.shareMomentLink(callback.activity, callback.dialog, callback.moment, null, null, shareUrl.url, "SHARE_INSTAGRAM".equalsIgnoreCase(callback.channel) ? "SHARE_MORE" : callback.channel, copyPath);
                 if (callback.activity instanceof ProgressDialogs) {
                     ((ProgressDialogs) callback.activity).hideProgressDialog();
                 }
@@ -514,17 +532,25 @@
 
             @Override
             public void run() {
-                String sourcePath = ImageLoader2.getInstance().downloadFile(callback.service, callback.picture).getAbsolutePath();
-                String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
-                try {
-                    FileUtils.copyFileByPath(sourcePath, destPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastRes(2131954079);
-                    if (callback.activity instanceof ProgressDialogs) {
-                        ((ProgressDialogs) callback.activity).hideProgressDialog();
-                    }
-                    return;
+                // A missing or empty download is tolerated: copyPath stays null and the link is
+                // still shared, just without an image path.
+                File picFile = ImageLoader2.getInstance().downloadFile(callback.service, callback.picture);
+
+                String copyPath = null;
+                if (FileUtils.isNonEmptyFile(picFile)) {
+                    String sourcePath = picFile.getAbsolutePath();
+                    String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
+                    try {
+                        FileUtils.copyFileByPath(sourcePath, destPath);
+                        copyPath = destPath;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToastRes(2131954079);
+                        if (callback.activity instanceof ProgressDialogs) {
+                            ((ProgressDialogs) callback.activity).hideProgressDialog();
+                        }
+                        return;
+                    }
                 }
                 // Only the "weixin" and "WX_FRIEND" keys register a handler. It is set before the
                 // share starts, so WXEntryActivity can route the response to it, and it replaces
@@ -535,7 +561,7 @@
                 // "WX_FRIEND" takes timeline_title and every other key takes app_message_title.
                 // The description is always app_message_description, and empty values fall back
                 // inside shareMomentLink.
-                ShareHelper.shareMomentLink(callback.activity, callback.dialog, callback.moment, "WX_FRIEND".equals(callback.channel) ? shareUrl.timeline_title : shareUrl.app_message_title, shareUrl.app_message_description, shareUrl.url, "SHARE_INSTAGRAM".equalsIgnoreCase(callback.channel) ? "SHARE_MORE" : callback.channel, destPath);
+                ShareHelper.shareMomentLink(callback.activity, callback.dialog, callback.moment, "WX_FRIEND".equals(callback.channel) ? shareUrl.timeline_title : shareUrl.app_message_title, shareUrl.app_message_description, shareUrl.url, "SHARE_INSTAGRAM".equalsIgnoreCase(callback.channel) ? "SHARE_MORE" : callback.channel, copyPath);
                 if (callback.activity instanceof ProgressDialogs) {
                     ((ProgressDialogs) callback.activity).hideProgressDialog();
                 }
@@ -626,24 +652,32 @@
 
             @Override
             public void run() {
-                String sourcePath = ImageLoader2.getInstance().downloadFile(callback.service, callback.picture).getAbsolutePath();
-                String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
-                try {
-                    FileUtils.copyFileByPath(sourcePath, destPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastRes(2131954079);
-                    if (callback.activity instanceof ProgressDialogs) {
-                        ((ProgressDialogs) callback.activity).hideProgressDialog();
-                    }
-                    return;
+                // A missing or empty download is tolerated: copyPath stays null and the link is
+                // still shared, just without an image path.
+                File picFile = ImageLoader2.getInstance().downloadFile(callback.service, callback.picture);
+
+                String copyPath = null;
+                if (FileUtils.isNonEmptyFile(picFile)) {
+                    String sourcePath = picFile.getAbsolutePath();
+                    String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
+                    try {
+                        FileUtils.copyFileByPath(sourcePath, destPath);
+                        copyPath = destPath;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToastRes(2131954079);
+                        if (callback.activity instanceof ProgressDialogs) {
+                            ((ProgressDialogs) callback.activity).hideProgressDialog();
+                        }
+                        return;
+                    }
                 }
                 // Registers a handler only for the two WeChat keys, before the dialog opens,
                 // replacing any earlier handler.
                 if ("weixin".equals(callback.channel) || "WX_FRIEND".equals(callback.channel)) {
                     WXEntryActivity.setCallback(new WeChatResponseHandler(this));
                 }
-                ShareHelper.shareMomentLink(callback.activity, callback.dialog, callback.moment, "WX_FRIEND".equals(callback.channel) ? shareUrl.timeline_title : shareUrl.app_message_title, shareUrl.app_message_description, shareUrl.url, "SHARE_INSTAGRAM".equalsIgnoreCase(callback.channel) ? "SHARE_MORE" : callback.channel, destPath);
+                ShareHelper.shareMomentLink(callback.activity, callback.dialog, callback.moment, "WX_FRIEND".equals(callback.channel) ? shareUrl.timeline_title : shareUrl.app_message_title, shareUrl.app_message_description, shareUrl.url, "SHARE_INSTAGRAM".equalsIgnoreCase(callback.channel) ? "SHARE_MORE" : callback.channel, copyPath);
                 if (callback.activity instanceof ProgressDialogs) {
                     ((ProgressDialogs) callback.activity).hideProgressDialog();
                 }
@@ -722,12 +756,12 @@
 
             @Override
             public void run() {
-                // A null download is tolerated: copyPath stays null and the link is still shared,
-                // just without an image path.
+                // A missing or empty download is tolerated: copyPath stays null and the link is
+                // still shared, just without an image path.
                 File picFile = ImageLoader2.getInstance().downloadFile(callback.service, callback.picture);
 
                 String copyPath = null;
-                if (picFile != null) {
+                if (FileUtils.isNonEmptyFile(picFile)) {
                     String sourcePath = picFile.getAbsolutePath();
                     String destPath = CacheManager.getTmpUploadPath(String.format("%s", System.currentTimeMillis()));
                     // A failed copy shows the failure toast and hides progress, so no link is
